The heat exchanger's upstream parts object treats its cold and hot part groups as two hand-copied sets of accessors, selector-input getters and setters, and journalling branches that differ only in the child key. Code that works on "one side or the other" has to pick between two method names itself, and adding or fixing behaviour means touching every copy. The object should let callers reach either side's group and its selector input through one side-aware entry point, and tell which side a given child belongs to. The existing per-side methods and journalled output must stay exactly as they are.

Today the class holds two child part groups, stored under the keys "ColdUpstreamParts" and "HotUpstreamParts". For each there is a getter that casts the child to HxPartGroup, a selector-input getter that wraps the group in a fresh DynamicQuerySelectorInput, and a setter that calls applyTo on the group. journalChild then compares the child by identity against each getter's result in turn and builds either symbol.getColdUpstreamParts() or symbol.getHotUpstreamParts(), falling back to the superclass otherwise. Every piece exists twice, with only the key and the name changed.

The cost shows up in callers. The UAL evaluator has one return of up.getColdUpstreamParts() and another of up.getHotUpstreamParts(), which probably means it branches on the side before choosing a method. There is also no way to ask which side a child group belongs to; the only code that knows is buried inside journalChild as an if/else chain.

I want the side to be a value. A small public enum nested in the class, with COLD and HOT in that order, each carrying the key it is stored under, gives one place where the keys live. A single lookup takes a side and returns its group, and a selector-input getter and setter take a side as well. The old named methods become one-line delegates, so every existing caller, including the test that sets and reads the hot input, compiles and behaves as before. I keep the ClassCastException comment on the shared lookup, and the comments about the fresh wrapper and the absent property change move with the logic into the side-aware input methods.

I considered a boolean "hot" flag instead of an enum, but a boolean reads badly at call sites and says nothing about which value means which side. Plain string keys passed by callers would expose the storage key and allow typos. The enum is the narrowest thing that still lets a caller loop over both sides.

For journalling I add a public method that returns the side whose group is the given child, comparing by identity exactly as journalChild does now, and returning null when no side matches. Iterating Side.values() visits COLD before HOT, which keeps the old check order. journalChild then returns the superclass result when there is no side, and otherwise the symbol followed by ".get", the side's key and "()". Because the keys are exactly the suffixes of the existing getter names, the journalled text does not change: the cold group still gives symbol.getColdUpstreamParts(), the hot group symbol.getHotUpstreamParts(). That matters because journals are replayed later, so the output must not drift to the new side-taking form. The trailing-dot juggling in the current code, where a string is built and then thrown away, goes away, and the comment describing it goes with it.

Edge cases stay as they were. If a child under one of the keys is not an HxPartGroup, the lookup still throws ClassCastException, now from the shared method rather than from each getter. If a group lookup returned null and journalChild were called with null, the old code matched the cold branch first and the new loop matches COLD first too. A null side passed to the new methods fails with a NullPointerException when the key is read, which is a caller error. The new side-taking methods have parameters, so they do not appear as bean properties and the two Region-0 and Region-1 entries in the property editor stay the only ones shown.

Two examples. With child being the hot group, the current code fails the cold identity test, passes the hot one and returns symbol.getHotUpstreamParts(); the new code finds HOT, whose key is "HotUpstreamParts", and returns the same string. With child being some unrelated object, both versions return super.journalChild(child) unchanged.

A test should pin down that sideOf returns COLD and HOT for the two groups and null for any other child, that the side-taking input setter followed by the named getter round-trips a selection for both sides, and that journalChild still yields the two exact getter-call strings.

@@ -20,25 +20,57 @@
 public class HxUpstreamParts extends ClientServerObject {
     public HxUpstreamParts(ClientServerObjectKey key) {super(key);}
 
+    /** The two sides of the heat exchanger, each backed by its own child part group. */
+    public enum Side {
+        COLD("ColdUpstreamParts"),
+        HOT("HotUpstreamParts");
+
+        private final String key;
+        Side(String key) {this.key = key;}
+
+        /** The key under which this side's part group is stored on the object. */
+        public String getKey() {return key;}
+    }
+
     // Accessor methods
+    public HxPartGroup getUpstreamParts(Side side) {
+        // A child of another type fails only at run time, with ClassCastException.
+        return (HxPartGroup) getClientServerObject(side.getKey());
+    }
     public HxPartGroup getColdUpstreamParts() {
-        // A child of another type fails only at run time, with ClassCastException.
-        return (HxPartGroup) getClientServerObject("ColdUpstreamParts");
+        return getUpstreamParts(Side.COLD);
     }
     public HxPartGroup getHotUpstreamParts() {
-        return (HxPartGroup) getClientServerObject("HotUpstreamParts");
+        return getUpstreamParts(Side.HOT);
+    }
+
+    /** Returns the side whose group is the given object (by identity), or null for any other child. */
+    public Side sideOf(ClientServerObject child) {
+        for (Side side : Side.values()) {
+            if (child == getUpstreamParts(side)) {
+                return side;
+            }
+        }
+        return null;
     }
 
     // Java Driver methods
+    public DynamicQuerySelectorInput getUpstreamPartsInput(Side side) {
+        // A new wrapper is built on each call, so it reflects the group as it is at that moment.
+        return new DynamicQuerySelectorInput(getUpstreamParts(side));
+    }
+    public void setUpstreamPartsInput(Side side, DynamicQuerySelectorInput v) {
+        // The change goes through applyTo on the group itself, and no property change is fired
+        // here.
+        v.applyTo(getUpstreamParts(side));
+    }
+
     @StarBeanProperty(display = "Region-0 Upstream Parts", hint = "Group of upstream interface boundaries or part surface contacts")
     public DynamicQuerySelectorInput getColdUpstreamPartsInput() {
-        // A new wrapper is built on each call, so it reflects the group as it is at that moment.
-        return new DynamicQuerySelectorInput(getColdUpstreamParts());
+        return getUpstreamPartsInput(Side.COLD);
     }
     public void setColdUpstreamPartsInput(DynamicQuerySelectorInput v) {
-        // The change goes through applyTo on the group itself, and no property change is fired
-        // here.
-        v.applyTo(getColdUpstreamParts());
+        setUpstreamPartsInput(Side.COLD, v);
     }
 
     /**
@@ -47,22 +79,21 @@
      */
     @StarBeanProperty(display = "Region-1 Upstream Parts", hint = "Group of upstream interface boundaries or part surface contacts")
     public DynamicQuerySelectorInput getHotUpstreamPartsInput() {
-        return new DynamicQuerySelectorInput(getHotUpstreamParts());
+        return getUpstreamPartsInput(Side.HOT);
     }
     public void setHotUpstreamPartsInput(DynamicQuerySelectorInput v) {
-        v.applyTo(getHotUpstreamParts());
+        setUpstreamPartsInput(Side.HOT, v);
     }
 
     // Interface methods
     @Override
     public String journalChild(ClientServerObject child) {
-        // The trailing dot stays only when a known child matches; otherwise the whole string is
-        // replaced by the superclass result.
-        String j = asJournalSymbol() + ".";
-        // Matching uses identity (==), so the child must be the object the getter returns; for
-        // example, the cold group yields symbol.getColdUpstreamParts().
-        if (child == getColdUpstreamParts           ()) { j += "getColdUpstreamParts()";            }
-        else if (child == getHotUpstreamParts        ()) { j += "getHotUpstreamParts()";            }
-        else { j = super.journalChild(child);                                                       }
-        return j;
+        // Matching uses identity (==) through sideOf, so the child must be the object the getter
+        // returns. Each side journals as the getter named after its key; for example, the cold
+        // group yields symbol.getColdUpstreamParts(). Any other child goes to the superclass.
+        Side side = sideOf(child);
+        if (side == null) {
+            return super.journalChild(child);
+        }
+        return asJournalSymbol() + ".get" + side.getKey() + "()";
     }}
